Searching the sales list only ever looks at the sales that existed when the list was first built. Once a sale is paid and should disappear, or new sales arrive, the search has no way to learn about it. A finished sale comes back as soon as the search box is cleared, and new sales never show up in results. The screens need a way to hand the list fresh or reduced data while keeping whatever the user has typed. The change must be safe if a search is still running in the background when the data changes.

Today the adapter keeps two lists. `listVendasModel` is the caller's own list object and is what the cards are drawn from. `listVendasModelFull` is a copy taken once in the constructor, and every filter pass searches that copy. `publishResults` clears the bound list and refills it from the filter result. So the bound list is always some subset of the construction-time snapshot. The field comment even admits that sales added to the caller's list afterwards are never searched.

That is a real gap on a screen whose cards open a payment page through `startActivityForResult` with request code 1. The natural flow is: the user pays a sale, the hosting Activity gets the result, and the sale should leave the list. Say the snapshot holds orders "A123" and "B456", and the user has typed "a1" so the bound list holds only A123. The caller can drop A123 from its list, but the adapter's snapshot still has it. As soon as the query is cleared, `performFiltering` copies the whole snapshot back and A123 reappears. The reverse also fails. If the caller puts a new sale "C789" into its list, the next filter pass wipes it out, because `publishResults` rebuilds the bound list purely from the snapshot.

The adapter needs a public way to replace the searched sales, and one to drop a single sale. Both must respect the query currently in effect. The two callers construct the adapter with `listaVendas` and `listaRecebimentos`. The constructor stays exactly as it is, and the new operations are opt-in methods, so nothing those screens do today changes.

To reapply the query after a refresh I have to remember it. Nothing stores it today: the `CharSequence` only flows through `performFiltering` and `publishResults`. I add a `filtroAtual` string, empty at first, and set it in `publishResults`. That runs on the UI thread and is the moment the query actually takes effect on screen. I store `toString()` of it, or an empty string for null, so a mutable text buffer passed to `filter` cannot change under me later. Before any search has run, a refresh therefore shows every sale, exactly as the constructor does.

The matching rule now lives inline in `performFiltering`. I move it into a private static `filtrarVendas(origem, charSequence)` that takes the list to search explicitly. The background pass and the synchronous refresh then share one definition of "matches". The rule itself does not change: an empty or null query keeps everything, otherwise it does a lower-cased, trimmed substring test on `getRPAY_PEDIDO()`. With the query " a12 ", order "A123" still matches.

Threading is the part that shapes the design. `performFiltering` runs on a background thread and iterates the snapshot. If a refresh on the UI thread called `clear` and `addAll` on `listVendasModelFull`, that iteration could throw a concurrent modification error or see a half-built list. So the snapshot is never changed in place any more. `atualizarVendas` assigns a brand-new copy, and `removerVenda` copies, removes, then assigns. A pass in flight keeps iterating the list it started with. I mark the field `volatile` so the background thread reads the latest reference.

Copy-on-write alone leaves a stale-result problem. Suppose a pass starts against the old snapshot, then `atualizarVendas` runs, then the old pass publishes. Its result would overwrite the freshly refreshed bound list with items from the outdated snapshot. To catch this, `performFiltering` reads the snapshot reference once into a local. It returns it in `FilterResults.values` together with the matches, inside a small private holder class, because `FilterResults` only carries `values` and `count`. `publishResults` compares that reference against the current `listVendasModelFull` by identity. If they differ, it discards the matches and recomputes synchronously from the current snapshot with the query just published. Identity is the right test because every change replaces the reference.

I considered letting the refresh simply call `listFilter.filter(filtroAtual)` instead of filtering on the UI thread. That would reorder the visible update behind the filter's queue and leave the list showing old data for a moment. A synchronous pass over a list of sales is cheap. It also makes `atualizarVendas` predictable for a caller that wants to, for example, check `getItemCount()` right after.

One edge case needs care. A caller may pass its own bound list object into `atualizarVendas`, which is the same object as `listVendasModel`. The refresh then clears that list before refilling it. Because the copy into the new snapshot happens first, and the refill reads from the snapshot rather than the argument, this is safe. The filter result is also a fresh list built by `filtrarVendas`, never the snapshot itself, so clearing the bound list can never empty the snapshot.

`removerVenda` removes the sale from the bound list only if it is currently shown, using `indexOf`. It then calls `notifyItemRemoved` for that position rather than redrawing everything, so the card animates away. Both `indexOf` and `remove` rely on `equals` of `VendasModel`. That is probably identity unless the model overrides it, so the caller should pass the same instance it got back, which is the object placed in the "VENDA" extra's source list. If the sale is filtered out of view, only the snapshot changes and nothing on screen moves.

Walking the earlier example under the new code: the snapshot is [A123, B456] and the query is "a1". Calling `atualizarVendas` with [A123, B456, C789] makes the bound list [A123], since "c789" does not contain "a1". Clearing the query then shows all three. Calling `removerVenda(A123)` instead makes the bound list [] with one removal notified at position 0. Clearing the query then shows only B456. Under the present code the same clear would show A123 and B456, and C789 could never appear.

Comments must follow. The class header says the copy is taken at construction and is the source for every pass; it now says the snapshot starts as that copy and is replaced by refreshes and removals. The `listVendasModel` field comment should mention that refreshes and removals also change the caller's contents. The `listVendasModelFull` comment about later additions never being searched becomes false and is rewritten. The line above the filter should say it starts from the current snapshot. The `publishResults` comment about refilling in place still holds, and I extend it to explain the stale-result check.

A test should pin down several things. A refresh under an active query shows only matching new sales. Clearing the query after `removerVenda` does not bring the sale back. A filter result computed against an old snapshot and published after a refresh yields the refreshed data rather than the stale matches. Passing the bound list itself to `atualizarVendas` keeps its contents instead of emptying it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sales as RecyclerView cards, each with its order number, an optional PDV number,
  * the order total and the amount to receive, and lets the user narrow the list by typing part of
- * an order number. The bound list is the same object the caller passed in, while a copy taken at
- * construction is the source for every filter pass. Publishing a filter result empties and refills
- * the bound list, then redraws. Tapping a card opens FacilitePayPage for that sale with request
+ * an order number. The bound list is the same object the caller passed in, while a snapshot of the
+ * sales, first copied at construction and replaced whenever the caller refreshes or removes sales,
+ * is the source for every filter pass. Publishing a filter result, or refreshing the sales, empties
+ * and refills the bound list under the current query, then redraws. Tapping a card opens
+ * FacilitePayPage for that sale with request
  * code 1, so the hosting Activity receives the result.
  */
 package br.com.drabevex.facilitecpay.adapter;
@@ -36,14 +38,20 @@
 
     /**
      * The cards are drawn from and indexed by this list, which is the caller's own list object, so
-     * each filter pass changes the caller's contents too.
+     * each filter pass and each refresh or removal changes the caller's contents too.
      */
     private List<VendasModel> listVendasModel;
     /**
-     * This copy is taken once in the constructor, so sales added to the caller's list afterwards
-     * are never searched by the filter.
-     */
-    private List<VendasModel> listVendasModelFull;
+     * Every filter pass searches this snapshot. It starts as a copy of the caller's list and is
+     * replaced, never changed in place, by atualizarVendas and removerVenda, so a filter pass
+     * running in the background keeps iterating the snapshot it started with.
+     */
+    private volatile List<VendasModel> listVendasModelFull;
+    /**
+     * The query of the last published filter pass, reapplied whenever the snapshot changes so the
+     * list on screen stays narrowed to what the user typed.
+     */
+    private String filtroAtual = "";
 
     public ListaVendasAdapterRecyclerView(List<VendasModel> listVendaModels) {
         this.listVendasModel = listVendaModels;
@@ -102,28 +110,72 @@
         return listFilter;
     }
 
-    // Filters by order number, always starting from the full list
+    /**
+     * Replaces the sales the filter searches with a copy of the given list and shows those that
+     * match the current query. The copy is taken first, so passing the bound list itself is safe.
+     * Call it on the UI thread.
+     */
+    public void atualizarVendas(List<VendasModel> novasVendas) {
+        listVendasModelFull = new ArrayList<>(novasVendas);
+        aplicarFiltroAtual();
+    }
+
+    /**
+     * Drops a sale from the filter's snapshot and, if it is on screen, from the bound list, so it
+     * does not come back when the query is cleared. Call it on the UI thread.
+     */
+    public void removerVenda(VendasModel venda) {
+        List<VendasModel> novoSnapshot = new ArrayList<>(listVendasModelFull);
+        novoSnapshot.remove(venda);
+        listVendasModelFull = novoSnapshot;
+        int posicao = listVendasModel.indexOf(venda);
+        if (posicao >= 0) {
+            listVendasModel.remove(posicao);
+            notifyItemRemoved(posicao);
+        }
+    }
+
+    // Refills the bound list from the current snapshot under the last published query.
+    private void aplicarFiltroAtual() {
+        List<VendasModel> listaFiltrada = filtrarVendas(listVendasModelFull, filtroAtual);
+        listVendasModel.clear();
+        listVendasModel.addAll(listaFiltrada);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sales of the given snapshot whose order number contains the query, ignoring case
+     * and surrounding spaces; a null or empty query keeps every sale.
+     */
+    private static List<VendasModel> filtrarVendas(List<VendasModel> origem, CharSequence charSequence) {
+        List<VendasModel> listaFiltrada = new ArrayList<>();
+        if (charSequence == null || charSequence.length() == 0) {
+            listaFiltrada.addAll(origem);
+        } else {
+            String filtroPattern = charSequence.toString().toLowerCase().trim();
+            for (VendasModel item : origem) {
+                if (item.getRPAY_PEDIDO().toLowerCase().contains(filtroPattern)) {
+                    listaFiltrada.add(item);
+                }
+            }
+        }
+        return listaFiltrada;
+    }
+
+    // Filters by order number, always starting from the current snapshot
     private Filter listFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // This runs on a background thread. Matching is a case-insensitive substring test, so
             // the query " a12 " becomes "a12" and matches order "A123".
-            List<VendasModel> listaFiltrada = new ArrayList<>();
-
-            // A null or empty query restores every sale from the snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
-                listaFiltrada.addAll(listVendasModelFull);
-            } else {
-                String filtroPattern = charSequence.toString().toLowerCase().trim();
-                for (VendasModel item : listVendasModelFull) {
-                    if (item.getRPAY_PEDIDO().toLowerCase().contains(filtroPattern)) {
-                        listaFiltrada.add(item);
-                    }
-                }
-            }
+            // A null or empty query restores every sale from the snapshot. The snapshot is read
+            // once and travels with the result, so a refresh made meanwhile is noticed on publish.
+            List<VendasModel> origem = listVendasModelFull;
+            List<VendasModel> listaFiltrada = filtrarVendas(origem, charSequence);
 
             Filter.FilterResults results = new Filter.FilterResults();
-            results.values = listaFiltrada;
+            results.values = new ResultadoFiltro(origem, listaFiltrada);
+            results.count = listaFiltrada.size();
             return results;
         }
 
@@ -131,11 +183,32 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // This runs on the UI thread. The list is refilled in place rather than replaced, so
             // the same object stays bound and click lookups use the filtered order.
+            filtroAtual = charSequence == null ? "" : charSequence.toString();
+            ResultadoFiltro resultado = (ResultadoFiltro) filterResults.values;
+            if (resultado.origem != listVendasModelFull) {
+                // The snapshot was replaced after this pass started, so its matches are stale;
+                // the query is applied again to the current sales instead.
+                aplicarFiltroAtual();
+                return;
+            }
             listVendasModel.clear();
-            listVendasModel.addAll((List) filterResults.values);
+            listVendasModel.addAll(resultado.itens);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * A filter pass's matches together with the snapshot they were taken from.
+     */
+    private static class ResultadoFiltro {
+        final List<VendasModel> origem;
+        final List<VendasModel> itens;
+
+        ResultadoFiltro(List<VendasModel> origem, List<VendasModel> itens) {
+            this.origem = origem;
+            this.itens = itens;
+        }
+    }
 
     public class ViewHolderListaVendas extends RecyclerView.ViewHolder {
         public TextView tvNumeroVenda;
